A remote-control task can report contradictory outcomes. Cancelling it always sends a failure notification, even when the task has already succeeded or is about to. If a success listener throws, the same task also sends a failure with the unknown-error text. A task that was cancelled before it ran still sends the change to the gateway after listeners were told it failed. Screens that add, rename or modify IR remotes can then show both "added" and "failed" for one request. Each task should report exactly one outcome, and a cancelled task should not reach the gateway afterwards.

Today the task reports its outcome from four places. The success branch in run sends two notifications chosen by action. The catch for am sends one failure with a message. The catch for Exception sends one failure with the unknown_error text. The cancel override sends one failure with a null message. Each place repeats the same three-way choice between add, rename and everything else, so the class holds four copies of that choice. None of them knows whether another has already reported.

That gap causes real contradictions. The clearest one is inside run itself. The success notifications sit inside the try, so a RuntimeException from a listener during notifyRemoteAdded or notifyRemoteUpdated falls into catch (Exception e). That catch then reports failure for the same task. With action rename, if the notifyRemoteUpdated listener throws, listeners get an update that was already half delivered, then notifyRenameRemoteFailed with the unknown_error string. notifyRemoteRenamed never runs at all.

The second contradiction involves cancel. cancel calls super.cancel and then reports failure unconditionally. The task is replaceable and its tag comes from the class and the three ids. So a newer task for the same remote probably replaces an older one, and the older one probably gets cancelled. That still has to be checked in BaseTask and the task queue. If that cancel lands after run has finished an add, listeners see notifyRemoteAdded and notifyRemoteListChanged, and then notifyAddRemoteFailed with null. If cancel reaches a task that has not run yet and run is still invoked, the request goes to the gateway anyway. The user was already told it failed.

I want one rule: the first outcome wins. A single AtomicBoolean field decides that. Whoever flips it from false to true with compareAndSet may report, and everyone after that reports nothing and logs one debug line instead. I use an atomic flag, not a plain boolean, because cancel is very likely called from a different thread than run. compareAndSet also makes the claim and the check one step, so two callers cannot both win.

To apply the rule in one place, I pull the four copies of the action choice into two private methods. notifySucceeded keeps the existing pairs exactly: added and list changed for add, updated and renamed for rename, updated and modified otherwise. notifyFailed takes the message and keeps the existing failure calls, with rename still passing getPid and getName instead of the whole deviceInfo. Both methods claim the outcome first. cancel becomes a call to notifyFailed(null). The success branch becomes notifySucceeded. Each catch passes its message to notifyFailed, with the message computed exactly as before: the offline message for recipient-unavailable, streamErrorMessage otherwise, and unknown_error for other exceptions.

I thought about a smaller fix: moving the success notifications out of the try so a listener exception cannot reach the catch. That closes the first contradiction but leaves cancel free to report after success. It also keeps the four duplicated choices. I also thought about checking a cancelled flag inherited from BaseTask. I do not know whether such a flag exists or when it is set. A flag owned by this class, set by whoever reports, covers both cases without relying on that.

The claim happens before the first success listener runs. In the rename example above, the claim succeeds, notifyRemoteUpdated throws, the exception is printed as before, and notifyFailed finds the outcome already claimed and drops the failure. notifyRemoteRenamed still does not run, as today. What changes is that no failure follows a success that was already under way. I accept that a throwing listener can stop the second success notification. That listener is broken either way, and reporting failure for a request the gateway accepted would be wrong.

In the replaced-task example with action add, the current lines give notifyRemoteAdded, notifyRemoteListChanged, then notifyAddRemoteFailed with null. The new lines give only the first two. When cancel arrives first, it reports notifyAddRemoteFailed with null as today. A run that comes later sees the flag set and returns before fetching nc or calling updateRoster, so nothing reaches the gateway.

One race remains, and I want to state it honestly. run can pass the check and then be cancelled while the request is in flight. Cancel then reports failure and the later success is dropped, even though the gateway may have applied the change. I cannot avoid that without holding cancel until the response arrives. Still, listeners get one consistent outcome, and a retry with the same pid is just another modify.

The early return happens before the try, so the finally block does not run for a skipped task. That is safe here. keepAlive is only started inside updateRoster after a response arrives, so a task that never sent anything has nothing to stop. Every path that attempts the request still reaches stopKeepAlive exactly as before. I update the comment on the finally block to say so. I also update the class comment, whose line about keep-alive being stopped on every path would otherwise be false, and which should mention that only the first outcome is reported. The comment in the Exception catch also changes: a failure caused by a success listener is now dropped.

Nothing that callers pass changes. The constructor, getTag and the public cancel and run signatures stay as they are, so XmppManager still builds the task with the same six arguments and compares tags the same way. The stanza and the request type stay untouched: the rule attributes, the Base64 NO_WRAP encoding, the "/GW" suffix and the add operation. The listener methods and their arguments are the same calls with the same values. The only visible difference is that some duplicate or contradictory notifications stop.

The change needs java.util.concurrent.atomic.AtomicBoolean, which is in the standard library and needs one new import. The debug lines use LogUtils.debug with TAG, which run already calls the same way.

A test should pin down four cases. First, cancel after a successful run reports nothing more. Second, cancel before run reports one failure with a null message and run then sends no request. Third, a success listener that throws produces no failure callback. Fourth, two concurrent cancels report a single failure. It should also check the normal paths for each action: add, rename and another action each give their two success calls, and an am with recipient-unavailable gives the offline message through the right failure method.

@@ -4,8 +4,9 @@
  * replaceable flag, and gives deviceInfo a pid if it has none. run() calls updateRoster, which
  * wraps one PrivilegeRule in a PrivilegeStanza, sends it, waits for the response and throws am on
  * no response or an error type. Success sends two notifications chosen by action. Failure or
- * cancel sends one failure notification with a message (null on cancel), and keep-alive is stopped
- * on every path.
+ * cancel sends one failure notification with a message (null on cancel). Only the first outcome
+ * of the task is reported, so a task never reports both success and failure, and a task cancelled
+ * before run sends nothing. Keep-alive is stopped on every path that attempts the request.
  */
 package com.sn.vhome.remote.task;
 
@@ -38,6 +39,8 @@
 import org.jivesoftware.smack.c.g;
 import org.jivesoftware.smack.c.y;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SetRemoteControlTask extends BaseTask {
 
     private static final String TAG = SetRemoteControlTask.class.getCanonicalName();
@@ -48,6 +51,8 @@
     private String remoteId;
     private RemoteDevice deviceInfo;
     private ModifyAction action;
+    // Set by whichever of run or cancel reports first; later reports are dropped.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SetRemoteControlTask(XmppManager connection, String gatewayId, String deviceId,
     		String remoteId, RemoteDevice deviceInfo, ModifyAction action) {
@@ -147,40 +152,80 @@
     }
 
     /**
-     * After super.cancel, listeners get the failure callback for the action with a null message.
-     * For rename, the pid and name are reported instead of the whole deviceInfo.
+     * Claims the right to report this task's outcome. Only the first caller gets true, so success
+     * and failure are never both reported, and failure is never reported twice.
+     */
+    private boolean claimOutcome() {
+        return this.finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports success for the action: add reports both added and list changed, rename reports
+     * updated and renamed, and any other action reports updated and modified. Nothing is reported
+     * if an outcome was already claimed, for example by cancel.
+     */
+    private void notifySucceeded() {
+        if(!this.claimOutcome()) {
+            LogUtils.debug(TAG, "SetRemoteControlTask success dropped, outcome already reported");
+            return;
+        }
+        if(this.action == ModifyAction.add) {
+        	ListenerRegistry.getInstance().notifyRemoteAdded(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
+        	ListenerRegistry.getInstance().notifyRemoteListChanged(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
+        } else if(this.action == ModifyAction.rename) {
+        	ListenerRegistry.getInstance().notifyRemoteUpdated(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
+        	ListenerRegistry.getInstance().notifyRemoteRenamed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo.getPid(), this.deviceInfo.getName());
+        } else {
+        	ListenerRegistry.getInstance().notifyRemoteUpdated(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
+        	ListenerRegistry.getInstance().notifyRemoteModified(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
+        }
+    }
+
+    /**
+     * Reports failure for the action with the given message, which is null on cancel. For rename,
+     * the pid and name are reported instead of the whole deviceInfo. Nothing is reported if an
+     * outcome was already claimed.
+     */
+    private void notifyFailed(String message) {
+        if(!this.claimOutcome()) {
+            LogUtils.debug(TAG, "SetRemoteControlTask failure dropped, outcome already reported");
+            return;
+        }
+        if(this.action == ModifyAction.add) {
+        	ListenerRegistry.getInstance().notifyAddRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, message);
+        } else if(this.action == ModifyAction.rename) {
+        	ListenerRegistry.getInstance().notifyRenameRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo.getPid(), this.deviceInfo.getName(), message);
+        } else {
+        	ListenerRegistry.getInstance().notifyModifyRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, message);
+        }
+    }
+
+    /**
+     * After super.cancel, listeners get the failure callback for the action with a null message,
+     * unless run has already reported an outcome. For rename, the pid and name are reported
+     * instead of the whole deviceInfo.
      */
     @Override
     public void cancel() {
         super.cancel();
-        if(this.action == ModifyAction.add) {
-        	ListenerRegistry.getInstance().notifyAddRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, null);
-        } else if(this.action == ModifyAction.rename) {
-        	ListenerRegistry.getInstance().notifyRenameRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo.getPid(), this.deviceInfo.getName(), null);
-        } else {
-        	ListenerRegistry.getInstance().notifyModifyRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, null);
-        }
+        this.notifyFailed(null);
     }
 
     @Override
     public void run() {
     	LogUtils.debug(TAG, "SetRemoteControlTask.run");
+        // A task whose outcome was already reported, because it was cancelled, sends nothing: the
+        // listeners were told it failed, so the gateway must not receive the change afterwards.
+        if(this.finished.get()) {
+            LogUtils.debug(TAG, "SetRemoteControlTask.run skipped, outcome already reported");
+            return;
+        }
         // nc is fetched before the try so every catch block can use it to build a message.
         NexucService nc = this.connection.getService();
         try {
         	this.updateRoster();
-            // Add reports both added and list changed. Rename reports updated and renamed. Any
-            // other action reports updated and modified.
-            if(this.action == ModifyAction.add) {
-            	ListenerRegistry.getInstance().notifyRemoteAdded(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
-            	ListenerRegistry.getInstance().notifyRemoteListChanged(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
-            } else if(this.action == ModifyAction.rename) {
-            	ListenerRegistry.getInstance().notifyRemoteUpdated(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
-            	ListenerRegistry.getInstance().notifyRemoteRenamed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo.getPid(), this.deviceInfo.getName());
-            } else {
-            	ListenerRegistry.getInstance().notifyRemoteUpdated(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
-            	ListenerRegistry.getInstance().notifyRemoteModified(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo);
-            }
+            // Success is reported only if cancel has not already reported a failure.
+            this.notifySucceeded();
         } catch (am e) {
             e.printStackTrace();
             y err = e.a();
@@ -192,26 +237,16 @@
             } else {
                 message = nc.streamErrorMessage(e);
             }
-            if(this.action == ModifyAction.add) {
-            	ListenerRegistry.getInstance().notifyAddRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, message);
-            } else if(this.action == ModifyAction.rename) {
-            	ListenerRegistry.getInstance().notifyRenameRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo.getPid(), this.deviceInfo.getName(), message);
-            } else {
-            	ListenerRegistry.getInstance().notifyModifyRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, message);
-            }
+            this.notifyFailed(message);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any other exception is reported with the localized unknown_error text, using the
-            // same three-way choice by action.
-            if(this.action == ModifyAction.add) {
-            	ListenerRegistry.getInstance().notifyAddRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, nc.getString(R.string.unknown_error));
-            } else if(this.action == ModifyAction.rename) {
-            	ListenerRegistry.getInstance().notifyRenameRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo.getPid(), this.deviceInfo.getName(), nc.getString(R.string.unknown_error));
-            } else {
-            	ListenerRegistry.getInstance().notifyModifyRemoteFailed(this.gatewayId, this.deviceId, this.remoteId, this.deviceInfo, nc.getString(R.string.unknown_error));
-            }
+            // Any other exception is reported with the localized unknown_error text. This includes
+            // a runtime exception thrown by a success listener, but the failure is dropped then
+            // because the success was already claimed.
+            this.notifyFailed(nc.getString(R.string.unknown_error));
         } finally {
-            // Runs on every path, including when no response came and keepAlive was never started.
+            // Runs on every path that attempts the request, including when no response came and
+            // keepAlive was never started. The early return for a cancelled task never gets here.
             this.connection.stopKeepAlive();
         }
     }
